Choosing between the mega645 and mega655 number view is too easy to get wrong. The target depends only on whether the text size or the color comes first in the constructor call, so swapping two arguments silently redraws the wrong view, and passing both as plain ints does not compile at all. Callers should be able to say by name which view they want, with the same argument order for both and with int colors accepted. Existing constructor calls must keep compiling and keep reaching the view they reach today.

The class holds the arguments for a restartNumberView call and a variant that decides which view receives it. Variant 0 means mega645 and anything else means mega655. Callers have no say in that number directly. One public constructor takes textSize and then color and sets variant to 1; the other takes color and then textSize and sets it to 0. The only thing separating the two targets at a call site is the position of a long relative to an int, and nothing in the call mentions either view.

That is a poor way to express a choice this important. Take a caller who passes 0xFF000000L and then 16: overload resolution lands on the color-first constructor, variant is 0, and the mega645 view is redrawn. If someone tidies that call into 16 and then 0xFF000000L, it still compiles, textSize and color still hold the right values, but variant is now 1 and the mega655 view is redrawn. Nothing warns about it, and since the stored size and color are correct, inspecting them would not reveal the mistake.

The second weakness is already admitted in the Javadoc: two int arguments match both constructors and are rejected as ambiguous. A call with 16 and 0 fails today until the caller writes 0L in the color position, and the position of that suffix then also picks the view. I want the type of a literal to stop carrying that meaning.

I will add two static factories, forMega645 and forMega655, with identical parameter lists in the textSize-then-color order. That order is the natural one to standardise on, because the comment in invoke says both branches already pass textSize before color. With 16 and 0xFF000000L, forMega645 gives variant 0 and forMega655 gives variant 1, with textSize 16 and the same color in both. With 16 and 0, each factory has only one signature, so the int 0 simply widens to a long. A swapped pair of 0xFF000000L and 16 no longer compiles, since a long does not narrow to an int parameter.

I considered adding a target parameter to the public constructors instead, but that exposes the number and still leaves overloads sitting next to each other. Turning variant into an enum reads nicely, yet variant is a public int field and other code may read it, so its type and its values 0 and 1 have to stay. Two private constants give those values names inside the class without altering what a reader of the field gets. Removing or reordering a constructor is out of the question, because I would have to check every caller, and a reordered call is exactly the silent failure I am trying to prevent.

The factories need a way to state the variant, so a private constructor takes it as its first argument and fills the fields. Both public constructors then delegate to it. The one that takes color first has to hand the two values over in the other order, textSize before color, and this is the spot that deserves the closest look. A mistake there should not compile, because color is a long and the receiving parameter is an int, so the types protect the delegation. The private constructor has ten parameters against nine in the public ones, so it cannot take part in their overload resolution or add a new ambiguity.

In invoke, only the case label needs to change, from the bare 0 to the named constant. The constant is a compile-time int, so it is valid as a label and the switch selects exactly as before. The branch bodies can stay as they are, because the fields they read mean the same thing however the instance was made.

The comments have to follow. The file header says variant is set by which constructor is used, which stops being the whole story once factories exist, so it should mention them and say that they share one order. The Javadoc on the color-first constructor remains accurate about ambiguity between the public constructors, but it is the right place to point new code at the named alternative. I will not mark the constructors deprecated, since that could bring warnings to callers that work correctly today.

A test should pin the public fields for all four ways of creating an instance: variant 0 from forMega645 and the color-first constructor, variant 1 from forMega655 and the size-first one, with textSize 16 and color 0xFF000000L intact in each. A call to a factory with 16 and 0 is worth including, as it fixes the widening case. One limit remains: two int arguments given to a factory in the wrong order still compile and swap size and color, but they can no longer change the view.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a number view call. When invoked with a Composer and an int, it calls
  * restartNumberView with them: variant 0 targets the mega645 view and any other value the mega655
- * view. Callers never pass variant; it is set by which constructor is used, and the two
+ * view. Callers never pass variant; it is set by which factory or constructor is used. The
+ * factories forMega645 and forMega655 name the target and share one argument order. The two public
  * constructors differ only in whether textSize comes before or after color.
  */
 package com.component.mega645.presenter.ui.common;
@@ -11,6 +12,9 @@
 
 /** Restart lambda for the number view; {@code variant} selects the mega645 or mega655 view. */
 public final class SelectableNumberViewUpdate implements kotlin.jvm.functions.Function2 {
+    private static final int VARIANT_MEGA645 = 0;
+    private static final int VARIANT_MEGA655 = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final boolean selected;
@@ -22,10 +26,33 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Creates the restart lambda for the mega645 view. */
+    public static SelectableNumberViewUpdate forMega645(Modifier modifier, boolean selected, Integer iconRes,
+            String text, int textSize, long color, kotlin.jvm.functions.Function0 onClick, int changedFlags,
+            int defaultFlags) {
+        return new SelectableNumberViewUpdate(VARIANT_MEGA645, modifier, selected, iconRes, text, textSize, color,
+                onClick, changedFlags, defaultFlags);
+    }
+
+    /** Creates the restart lambda for the mega655 view; the arguments are those of {@link #forMega645}. */
+    public static SelectableNumberViewUpdate forMega655(Modifier modifier, boolean selected, Integer iconRes,
+            String text, int textSize, long color, kotlin.jvm.functions.Function0 onClick, int changedFlags,
+            int defaultFlags) {
+        return new SelectableNumberViewUpdate(VARIANT_MEGA655, modifier, selected, iconRes, text, textSize, color,
+                onClick, changedFlags, defaultFlags);
+    }
+
     public SelectableNumberViewUpdate(Modifier modifier, boolean selected, Integer iconRes, String text, int textSize,
             long color, kotlin.jvm.functions.Function0 onClick, int changedFlags, int defaultFlags) {
         // This constructor takes textSize before color and always selects the mega655 target.
-        variant = 1;
+        this(VARIANT_MEGA655, modifier, selected, iconRes, text, textSize, color, onClick, changedFlags,
+                defaultFlags);
+    }
+
+    /** Fills the fields for every factory and public constructor. */
+    private SelectableNumberViewUpdate(int variant, Modifier modifier, boolean selected, Integer iconRes, String text,
+            int textSize, long color, kotlin.jvm.functions.Function0 onClick, int changedFlags, int defaultFlags) {
+        this.variant = variant;
         this.modifier = modifier;
         this.selected = selected;
         this.iconRes = iconRes;
@@ -41,7 +68,7 @@
     public final Object invoke(Object o, Object o1) {
         // Both branches pass textSize before color, whichever constructor filled the fields.
         switch (variant) {
-            case 0:
+            case VARIANT_MEGA645:
                 {
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
@@ -61,20 +88,13 @@
     /**
      * With the long and int parameters in swapped positions, a (long, int) pair selects this
      * constructor and an (int, long) pair the other; two int arguments match both and fail to
-     * compile as ambiguous.
+     * compile as ambiguous. New code should call {@link #forMega645} or {@link #forMega655}, where
+     * the argument order does not choose the target.
      */
     public SelectableNumberViewUpdate(Modifier modifier, boolean selected, Integer iconRes, String text, long color,
             int textSize, kotlin.jvm.functions.Function0 onClick, int changedFlags, int defaultFlags) {
         // Always the mega645 target.
-        variant = 0;
-        this.modifier = modifier;
-        this.selected = selected;
-        this.iconRes = iconRes;
-        this.text = text;
-        this.color = color;
-        this.textSize = textSize;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(VARIANT_MEGA645, modifier, selected, iconRes, text, textSize, color, onClick, changedFlags,
+                defaultFlags);
     }
 }
